When the fragment is recreated, for example after a rotation or after the system restores the app, it always opens the doing tab first and sends a request for its page 1, even if the user was on the not-received or history tab. The fragment should remember which tab was open and reopen that tab straight away, without first loading the doing tab.

At the moment onActivityCreated runs initData and initListener and then always checks rb_mine. Checking it fires the group's listener, which sets tempStatu to 1, puts mDoingAdapter on the list, sets the doing request code and calls firstLoad(REFERESH_TEMP). Nothing records which tab the user had open, so savedInstanceState goes unused. After recreation the user is sent back to the doing tab. At best, the radio buttons restore their own checked state afterwards and fire the listener a second time. That means one wasted request for the doing list and an extra progress dialog before loadCount drops the stale reply.

tempStatu already is the fragment's own record of the open tab: 0 for not received, 1 for doing, 2 for history. I will save it into the Bundle in onSaveInstanceState and read it back in onActivityCreated to decide which radio button to check. I prefer this to waiting for the widgets' own restored state. That state arrives later and would still need the first check to happen, and it ties the choice of tab to view internals instead of the value that firstLoad and the click handler actually use. Checking the chosen button directly keeps the existing path intact. The listener still sets tempStatu, the adapter and LOAD_DATA_STYLE_CODE before firstLoad. If the buttons later restore the same checked state, the button is probably already checked and no second change event fires.

Edge cases: with no savedInstanceState, which is the normal first launch, the doing tab stays the default, exactly as today. An unknown saved value also falls back to rb_mine, because only 0 and 2 pick another button. The saved value is always one set by the listener, since onActivityCreated checks a tab before the fragment can be saved. The key is a private constant in the fragment, so nothing else depends on it. The comment above initData mentions rb_mine specifically, and the comment above the check describes only rb_mine. Both need rewording, because the tab checked is now whichever one was saved.

Example: the user is on the history tab, so tempStatu is 2, and rotates the device. Today onActivityCreated checks rb_mine, tempStatu becomes 1, and page 1 of the doing orders is requested with CLIENT_IS_DOING_ORDER_CODE. With the new lines, outState holds 2, onActivityCreated picks rb_hitory, and the only request is page 1 with CLIENT_IS_FINISH_ORDER_CODE through mFinishAdapter. With a fresh start and a null savedInstanceState, both versions check rb_mine and load the doing list.

A test should recreate the fragment while each of the three tabs is open. It should check that the same tab comes back checked, with tempStatu and the list adapter to match. It should also check that only one list request goes out during recreation, and that a fresh start still opens the doing tab.

@@ -106,6 +106,11 @@
 	private final int REFERESH_TEMP = 0;
 	private final int LOADMORE_TEMP = 1;
 	/**
+	 * Bundle key under which onSaveInstanceState keeps tempStatu, so a recreated fragment reopens
+	 * the same tab.
+	 */
+	private static final String KEY_TAB_STATU = "tab_statu";
+	/**
 	 * Milliseconds that onLoad and onRefresh sleep on a background thread before asking for data.
 	 */
 	private final long SLEEP_SECOND = 2000;
@@ -153,17 +158,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_STATU, tempStatu);
+	}
+
+	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// initData and initListener must run before rb_mine is checked, because checking it fires
+		// initData and initListener must run before a tab is checked, because checking it fires
 		// the tab listener, whose load uses the adapters, mViewDatas and the list listeners set up
 		// here.
 		initData();
 		initListener();
-		// Checking rb_mine, when it is not already checked, makes the group's listener open the
-		// doing tab and load its page 1.
-		final RadioButton radioButton = (RadioButton) rg_group.findViewById(rb_mine.getId());
+		// Checks the tab saved in savedInstanceState, or rb_mine when there is none; checking it,
+		// when it is not already checked, makes the group's listener open that tab and load its
+		// page 1.
+		int tabId = rb_mine.getId();
+		if (savedInstanceState != null) {
+			switch (savedInstanceState.getInt(KEY_TAB_STATU, 1)) {
+				case 0:
+					tabId = rb_none.getId();
+					break;
+				case 2:
+					tabId = rb_hitory.getId();
+					break;
+			}
+		}
+		final RadioButton radioButton = (RadioButton) rg_group.findViewById(tabId);
 		radioButton.setChecked(true);
 	}
 
